The single-category market list screen always shows the winner title in its toolbar, whatever category it was opened for. The intent carries only config and categoryId, so a caller that opens the screen for a different category cannot label it. Callers should be able to pass their own toolbar title, either as ready text or as a string resource. Screens opened the current way must look exactly as they do today. A missing or blank title, or no resource, should fall back to the winner title. The tracked screen name should not change.

The activity gets two string extras, config and categoryId, through its one static factory, and extra() copies them into fields. Later, init() builds a ToolbarDetailUtils around the included toolbar layout and calls setTitle with getString(R.string.drawer_menu_winner). That is the only place the title is set. It is a fixed resource, so the toolbar label is tied to one use of the screen even though the screen is built to show any category through categoryId.

So the gap is in what the intent can say. It has no way to name the screen, and init has no input other than the constant. The fix belongs in the two spots that already handle the existing extras, the factory that writes them and extra() that reads them, plus init(), which sets the title. I will follow the same pattern: a keyed extra, a field, and a read in extra().

I will accept two forms of title. Some callers probably hold a category name as text from the list data, and others will want a fixed label from resources. I could support only text and let resource callers call getString themselves. But the factory receives a Context named mContext, and resolving at call time would fix the locale when the intent is built. Storing the resource id lets the activity resolve it with its own resources when it runs. Both forms cost little, so I store both: the text under "title" and the id under "titleRes".

The existing createIntent(Context, String, String) must keep its signature and its behaviour, because it is the public factory for this screen. I leave it unchanged apart from its Javadoc, which now says that no title is stored and the winner title applies. I add two overloads that take a fourth parameter, a String title or an int titleRes. Each one delegates to the three-argument version and then adds its extra. The overloads cannot be confused. A literal null as the fourth argument can only match the String version, because an int cannot be null.

The text overload does not store the title when it is null or blank after trimming. The resource overload does not store an id of 0. In both cases the intent then looks exactly like one from the original factory, which keeps the fallback rules simple.

On the reading side, extra() gets getStringExtra("title"), which gives null when the key is absent, and getIntExtra("titleRes", 0), where 0 means none. Android never hands out 0 as a valid resource id, so that default is a safe way to mean none. The fields sit next to config and categoryId with a short comment on what they mean. I give them no initial values, because extra() always assigns both, and null and 0 are exactly the absent states.

The decision itself goes into a small private method, resolveTitle(). It returns the text title if it is non-null and not blank after trimming. Otherwise it returns getString(titleRes) if titleRes is non-zero. Otherwise it returns getString(R.string.drawer_menu_winner). init() then calls toolbarDetailUtils.setTitle(resolveTitle()). The comment above it currently says the helper takes its title from a string resource, which would no longer always be true, so I rewrite it to say the title comes from the intent, with the winner title as fallback.

Text wins over the resource id if an intent somehow carries both. No factory produces both, but an intent built by hand could. Explicit text is the more specific request, so it takes priority. The blank check in resolveTitle repeats the one in the factory on purpose. Intents can be built without the factory, and a stored title of spaces should not give an empty toolbar.

The App.trackScreen("Winner") call in createLayout stays as it is. The tracked name is probably what analytics reports group by, and changing it per title would split or rename data that something outside the app relies on. The task only concerns the visible label. The fragment handoff, the hidden search panels and the flow layout setup are also unrelated to the title, so I leave them alone.

Saved state needs nothing new. The title is read from the intent in extra(), and the intent survives recreation just as config and categoryId do, so savedInstanceState and restoreInstanceState can stay empty. The header comment at the top of the file says the intent carries config and categoryId. I extend it to mention the optional title and its fallback so it stays accurate.

One edge case is a titleRes that is not a real string resource. getString would throw Resources.NotFoundException when init runs. I am not guarding against that. Passing a wrong id is a programming error that should surface, and swallowing it would show the winner title for an unrelated category with no signal. Another edge case is a caller that passes an empty categoryId together with a title. That still works, because the title logic is independent of what the fragment does with categoryId.

Here are two examples. createIntent(context, "c", "12") stores only config and categoryId, both today and after the change. extra() then leaves title null and titleRes 0, resolveTitle falls through to drawer_menu_winner, and the toolbar reads the winner title, the same as now. createIntent(context, "c", "12", "Sports") cannot be written today. Afterwards it stores "Sports" under "title", and the toolbar reads Sports while the tracked screen is still "Winner". With "   " as the title nothing is stored and the winner title shows.

A test should check the following. The three-argument factory produces an intent without "title" or "titleRes". The text overload stores a non-blank title and skips null and blank ones. The resource overload skips 0. resolveTitle prefers text over the id, uses the id when the text is absent, and otherwise returns the winner string. An instrumented test can then open the activity with each kind of intent and check the toolbar text.

@@ -1,6 +1,8 @@
 /*
  * Shows a single market list screen for one category. The intent carries config and categoryId,
- * extra() copies them into fields, and getLayoutResource sets the data-bound layout. createLayout
+ * plus an optional toolbar title given as text or as a string resource; without one the toolbar
+ * keeps the winner title. extra() copies them into fields, and getLayoutResource sets the
+ * data-bound layout. createLayout
  * then sets up the flow layout and toolbar, hides the two search panels and passes categoryId to
  * the MarketListFragment held in the layout's container. The binding set in getLayoutResource must
  * exist before createLayout or init use it.
@@ -29,12 +31,40 @@
 public class MarketSingleListActivity extends BaseActivity {
 
     /**
-     * Both values are stored as string extras under the same keys that extra() reads back.
+     * Both values are stored as string extras under the same keys that extra() reads back. No
+     * title is stored, so the toolbar shows the default winner title.
      */
     public static Intent createIntent(Context mContext, String config, String categoryId) {
         Intent intent = new Intent(mContext, MarketSingleListActivity.class);
         intent.putExtra("config", config);
         intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), and also stores a toolbar title as text.
+     * A null or blank title is not stored, so the default winner title is used instead.
+     */
+    public static Intent createIntent(Context mContext, String config, String categoryId,
+                                      String title) {
+        Intent intent = createIntent(mContext, config, categoryId);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), and also stores a toolbar title as a string
+     * resource id, resolved when the screen is shown. An id of 0 is not stored, so the default
+     * winner title is used instead.
+     */
+    public static Intent createIntent(Context mContext, String config, String categoryId,
+                                      int titleRes) {
+        Intent intent = createIntent(mContext, config, categoryId);
+        if (titleRes != 0) {
+            intent.putExtra("titleRes", titleRes);
+        }
         return intent;
     }
 
@@ -50,6 +80,13 @@
     private String config = "",
             categoryId = "";
 
+    /**
+     * Optional toolbar title read in extra(): text wins over the resource id, and when neither is
+     * present resolveTitle() falls back to the winner title. A titleRes of 0 means none.
+     */
+    private String title;
+    private int titleRes;
+
     @Inject
     FlowLayoutUtils flowLayoutUtils;
 
@@ -64,6 +101,8 @@
     public void extra() {
         config = getIntent().getStringExtra("config");
         categoryId = getIntent().getStringExtra("categoryId");
+        title = getIntent().getStringExtra("title");
+        titleRes = getIntent().getIntExtra("titleRes", 0);
 
     }
 
@@ -114,13 +153,28 @@
         flowLayoutUtils.init(binding.flowLayout, true);
         flowLayoutUtils.content();
 
-        // The toolbar helper wraps the included toolbar layout, takes its title from a string
-        // resource, and that same toolbar view becomes the action bar.
+        // The toolbar helper wraps the included toolbar layout, takes its title from the intent
+        // (or the winner title when none was given), and that same toolbar view becomes the
+        // action bar.
         toolbarDetailUtils = new ToolbarDetailUtils(mActivity, binding.layoutToolbar);
-        toolbarDetailUtils.setTitle(getString(R.string.drawer_menu_winner));
+        toolbarDetailUtils.setTitle(resolveTitle());
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
 
     }
 
+    /**
+     * Picks the toolbar title from the intent: the text title first, then the string resource,
+     * then the winner title. Blank text counts as absent.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.drawer_menu_winner);
+    }
+
 }
